Long-pressing a widget runs the registered long-click listener, but the widget's own views never learn that the press was used. They still get the rest of the touch, so lifting the finger over a button in the widget can click it right after the long press has been acted on.

Once the listener reports that it handled the long press, the widget's views should see that touch as cancelled and receive nothing more until the next one. If there is no listener, or it returns false, the widget should keep receiving the touch as it does today. Short taps must still work.

The view times long presses itself. On ACTION_DOWN it posts a Runnable for longPressTimeout, and when that Runnable runs it calls longClick?.onLongClick(this). All of this happens inside onInterceptTouchEvent, which ends with a plain return false and a comment saying that the view only watches touches and never takes them from the widget's children. The header says the same: every touch reaches the widget's own views.

That is the right rule for taps and scrolls, but it is wrong after a long press that somebody has used. A clickable child that received the ACTION_DOWN also receives the ACTION_UP, and an ordinary clickable Android view performs its click on that release unless it has handled a long press of its own. The child knows nothing about the timer in its host, so one press produces two actions: whatever the listener does, and then the widget's own click.

The present code also discards the information it needs. OnLongClickListener returns a Boolean that says whether the press was consumed, and the Runnable ignores it. The only state it keeps is isLongPressTriggered, which is set just before the listener is called and is read only to keep the listener from firing twice. Nothing records whether the listener wanted the press.

Take a button inside a widget, a timeout of 500 ms, and a listener that returns true. The finger goes down at 0 ms and lifts at 900 ms. Today the listener runs at 500 ms, isLongPressTriggered becomes true, and the release at 900 ms still passes through because onInterceptTouchEvent returns false, so the button clicks. With the new lines the listener runs at 500 ms, isLongPressHandled becomes true, the button gets an ACTION_CANCEL straight away, and the release at 900 ms is answered with true without reaching super.

The smallest idea would be to return isLongPressHandled from onInterceptTouchEvent instead of false. That works in the simple case, because ViewGroup turns an interception into a cancel for the child. However, ViewGroup skips onInterceptTouchEvent once a child has called requestDisallowInterceptTouchEvent(true), which scrolling views do routinely. Such a child would keep the gesture even though the long press was handled. The interception would also wait for the next event, so a perfectly still finger would leave the child pressed until release.

dispatchTouchEvent has neither weakness. Every touch event for this view passes through it before any child is considered, whatever the children have asked for. I therefore put the tracking there and finish with isLongPressHandled || super.dispatchTouchEvent(ev). While the flag is false the expression calls super as usual and returns its result. Once the flag is true, the event is reported as consumed and goes no further.

Moving the tracking also makes the timer more dependable. When it lives in onInterceptTouchEvent, a child that forbids interception hides later moves and the release from it, so the press can go on counting after it should have been dropped. That matters more now, because a long press that fires wrongly would also cancel whatever the child is doing. The conditions for dropping the timer remain those in the header: movement beyond the touch slop, release or cancel.

Withholding later events is only half of the job. The child has seen an ACTION_DOWN, and without an ending it could stay drawn as pressed or keep a scroll half started. So cancelChildTouches builds an ACTION_CANCEL with the gesture's own downTime and the current uptime, hands it to super.dispatchTouchEvent and recycles it. The coordinates are zero because a cancel carries no position that a view should act on. Calling super rather than the override keeps this made-up event out of the host's own tracking, so it cannot be mistaken for the real end of the touch.

The order inside triggerLongPress matters. The listener has to run first, because its return value decides whether the children are cancelled at all. If the listener does something that makes the system cancel this view's touch synchronously, such as removing the view from its parent, the children get their cancel that way and a second one finds no touch target left. That should be harmless, and I prefer it to cancelling before knowing whether anybody wants the press.

The other outcomes need to stay as they are. With no listener, longClick?.onLongClick(this) yields null, and comparing it with true gives false. With a listener that returns false, the result is false as well. In both cases the flag stays false, no cancel is sent, and the release reaches the button as it does now. A tap that lifts at 200 ms against the same 500 ms timeout removes the Runnable first, so the listener never runs and the click goes through.

isLongPressHandled takes the place of isLongPressTriggered instead of sitting beside it. One Runnable is posted per ACTION_DOWN, after any earlier one has been removed, and it runs once, so the old guard adds nothing. The new flag is reset at ACTION_DOWN and deliberately not at ACTION_UP: the release itself has to be withheld, and the next gesture starts clean anyway.

I keep onInterceptTouchEvent as an override that returns false. The inherited default is almost always false, but it can claim a mouse press on a scroll bar thumb, and there is no reason to let that appear as a side effect. WidgetHost creates the view with WidgetView(context), and neither the constructors nor setOnLongClickListener change shape. The one thing a caller can notice is that the listener's return value now has an effect, so the comment on setOnLongClickListener says so. Whether the existing listener returns true still has to be checked, since one that always returns false would see no improvement.

One related case stays as it is. If no child takes the ACTION_DOWN, this view reports it as unhandled, and the framework sends it no later events for that touch. The timer then cannot notice an early release. Claiming such touches would cure that, but it would also take them from the parent, which probably has its own use for touches on an empty part of a widget. That is a separate decision, and it does not affect a click on a child.

A test should place a clickable child in a WidgetView and drive it with events. With a listener returning true, the child should get an ACTION_CANCEL when the timeout passes, no click on release, and a normal click from a fresh short tap afterwards. With a listener returning false, and with none, the child should still get the ACTION_UP. One more case should have the child call requestDisallowInterceptTouchEvent(true) during the press, because that is where an approach based on interception would fail.

@@ -1,8 +1,9 @@
 /*
- * Displays one hosted widget, throttling content updates and detecting long presses itself while
- * letting every touch reach the widget's own views. updateAppWidget applies new RemoteViews at
- * most once per 200 ms, keeping only the newest pending set, and onInterceptTouchEvent times a
- * long press from ACTION_DOWN, cancelling it on movement beyond the touch slop, on release or on
+ * Displays one hosted widget, throttling content updates and detecting long presses itself.
+ * Touches reach the widget's own views until the listener handles a long press; those views then
+ * get ACTION_CANCEL and nothing more of that gesture. updateAppWidget applies new RemoteViews at
+ * most once per 200 ms, keeping only the newest pending set, and dispatchTouchEvent times a long
+ * press from ACTION_DOWN, cancelling it on movement beyond the touch slop, on release or on
  * cancel. Size changes are reported to the widget in dp, and child focus is blocked.
  */
 package com.app.flowlauncher.feeds
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -31,7 +33,12 @@
     private var longPressHandler: Handler? = Handler(Looper.getMainLooper())
     private var longPressRunnable: Runnable? = null
     private val longPressTimeout by lazy { ViewConfiguration.getLongPressTimeout().toLong() }
-    private var isLongPressTriggered = false
+
+    // Down time of the current gesture, reused for the ACTION_CANCEL sent to the children.
+    private var gestureDownTime = 0L
+
+    // True from the moment the listener handles a long press until the next ACTION_DOWN.
+    private var isLongPressHandled = false
 
     private var lastUpdateTime = 0L
     private val minUpdateInterval = 200L
@@ -52,7 +59,10 @@
 
     /**
      * Stored rather than passed to super, so the listener fires only from the timed long press in
-     * onInterceptTouchEvent.
+     * dispatchTouchEvent.
+     *
+     * When the listener returns true, the rest of the gesture is withheld from the widget's own
+     * views. When it returns false, they keep receiving it.
      */
     override fun setOnLongClickListener(l: OnLongClickListener?) {
         longClick = l
@@ -103,22 +113,53 @@
         longPressRunnable = null
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+    /**
+     * Runs once the finger has rested for longPressTimeout. The listener goes first, because its
+     * result decides whether the widget's views lose the gesture.
+     */
+    private fun triggerLongPress() {
+        longPressRunnable = null
+        isLongPressHandled = longClick?.onLongClick(this) == true
+        if (isLongPressHandled) {
+            cancelChildTouches()
+        }
+    }
+
+    /**
+     * Ends the current gesture for the widget's views, so they drop their pressed state and do
+     * not click when the finger is lifted.
+     */
+    private fun cancelChildTouches() {
+        // The position of a cancel is not used, so 0, 0 will do.
+        val cancelEvent = MotionEvent.obtain(
+            gestureDownTime,
+            SystemClock.uptimeMillis(),
+            MotionEvent.ACTION_CANCEL,
+            0f,
+            0f,
+            0
+        )
+        // Sent through super, so the tracking in dispatchTouchEvent does not take it for the real
+        // end of the gesture.
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Tracks the gesture here rather than in onInterceptTouchEvent, which is skipped once a child
+     * has called requestDisallowInterceptTouchEvent(true).
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (MotionEventCompat.getActionMasked(ev)) {
             MotionEvent.ACTION_DOWN -> {
                 initialTouchX = ev.rawX
                 initialTouchY = ev.rawY
-                isLongPressTriggered = false
+                gestureDownTime = ev.downTime
+                isLongPressHandled = false
                 cancelPendingLongPress()
 
-                longPressRunnable = Runnable {
-                    // The flag, reset on each ACTION_DOWN, keeps the listener from firing twice
-                    // for one press.
-                    if (!isLongPressTriggered) {
-                        isLongPressTriggered = true
-                        longClick?.onLongClick(this)
-                    }
-                }
+                // Posted once per ACTION_DOWN, so the listener fires at most once for one press.
+                longPressRunnable = Runnable { triggerLongPress() }
                 longPressHandler?.postDelayed(longPressRunnable!!, longPressTimeout)
             }
 
@@ -140,8 +181,15 @@
                 cancelPendingLongPress()
             }
         }
-        // Always false: this view only watches touches and never takes them from the widget's
-        // children.
+        // After a handled long press the remaining events, including the release, are consumed
+        // here; the children have already received ACTION_CANCEL.
+        return isLongPressHandled || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Always false: touches are withheld from the widget's children only in dispatchTouchEvent.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return false
     }
 
